The repair tests check that the right thing happens to the record they look at, but not that nothing else happens. An assessment written to every repair would pass, and so would a form that saves an incomplete request while asking for its description. Only the first row of the repair list is ever opened. Make these tests confirm that each row leads to its own repair, that assessing or submitting a repair leaves the other stored repairs alone, and that neither an incomplete request nor an abandoned assessment is saved. Keep every existing check.

The tests here follow a repair from the list to its detail, through the assessment, and separately through the submission form. Each flow ends with checks on the record or screen it was aimed at. What is missing is the other half of the claim: that the action hits only that record, and that an action which should store nothing really stores nothing. For code that writes to shared records, that half is where a wrong id or an over-eager save does its damage.

The assessment test shows this most plainly. It rates the repair, types 修得很快, submits, picks the first record with id rep-1 and compares two fields, evaluationContent and evaluationType. Nothing reads any other Repair record. If the save ignored the id and wrote the same two fields into every repair, rep-1 would still hold 修得很快 and 4.0, and the test would stay green.

The submission test has the same gap, and there the comment already promises more than the code checks. It says that without a description submitting only toasts and nothing is saved, yet the only assertion that follows compares the toast with 请输入报修描述. A form that shows that toast and then carries on to save would satisfy it. I want the sentence in the comment to be backed by an assertion.

The list test clicks position 0 and opens the detail from the resulting intent. A list that always passed the first repair's id, whatever row was touched, would look correct from there. Clicking the other rows is the cheapest way to rule that out, and it needs no knowledge of what course the other repairs have, because the started intent can be inspected without building the screen.

The common tool I need is a picture of the stored repairs at a given moment. I take the text of each Repair record rather than keeping the JsonObject references. If the backend updates its objects in place, which it may well do, two lists of the same references would compare equal even after a change. Text taken before the action cannot move, so comparing it with text taken afterwards reveals any altered field without my having to name the fields.

Looking up one record by id is already written out inside the assessment test, and the list check needs it too. I move it into repairRecord, which keeps the same filter and the same findFirst().get(), so an unknown id still throws rather than yielding something empty. That suits the list check as well: a row whose intent carries no repairId, or one that matches nothing, makes the test fail at the lookup.

For the list I walk every position, click it, and read the intent it starts. The intent has to target RepairDetailActivity, and the record found under its repairId has to contain the description that the item at that position returns from getDesc. I look for the description in the record's text instead of under a particular key, since the test is about the pairing and not about field names. The ids go into a set whose size must equal the number of rows.

With the present lines, a list that always sends rep-1 passes, because only row 0 is clicked. With the new ones, row 1 would look up rep-1 and search it for its own description, which probably differs from 厨房水管漏水, and the assertion would fail there. Should two repairs ever share a description, the set still catches it: two rows with one id give a size of 1 against a count of 2. Clicking row 0 once more afterwards keeps the existing walk into the detail screen exactly as it is.

For the assessment I take the snapshot before submitting, drop the entry for rep-1, and do the same afterwards with the updated record. The two remaining lists must be equal. This covers more than stray edits: a save that appended a second record instead of updating the first would leave an additional entry, and the lists would differ in length. The existing assertions on the toast, the content and 4.0 remain in front of it, so a plain failure to save is still reported in its own terms.

The abandoned assessment deserves its own test, because it exercises the screen without the button. It opens the assess screen, sets a rating of 2, types a text, finishes the activity and settles. All stored repairs must then match the snapshot taken beforehand, rep-1 included. Nothing currently distinguishes saving on submit from saving as the rating changes; if the rating bar's change were sent straight away, the current test would still end with 4.0 and pass, while this one would find rep-1 altered.

Both assessment tests need the same path to the screen: open the detail for an id, press btn_assess on a freshly inflated row 1, settle, and open what the detail starts. I put that in openAssess rather than writing it twice. It stays an instance method because it leans on settle, which comes with the test's base class, whereas the two record readers are static like rowText.

For the submission form, the snapshot is taken just before the first press of the button. After the toast check I settle, since a save is answered asynchronously and an immediate look could miss one that is still on its way. Then the form must not be finishing and the stored repairs must equal the snapshot. Once the complete request has gone through, there must be exactly one record more, and every earlier text must still be present.

I compare sizes and use containsAll for that last step instead of asserting the whole order. The existing checks already settle which record is the new one, and where the backend places it among the older ones is not what this test is about. Suppose the first press did store an incomplete request: today the toast matches and the test goes on, whereas now the comparison right after settling fails, before the later and valid submission can hide it.

I considered pinning more, such as how the date or the address is stored, or whether the assess button disappears once a repair has been assessed. Those would rest on behaviour I would have to guess, so I leave them out. The one assumption that still has to be checked is that every stored repair carries an id, because the lookup reads it from each record it passes. That is probably so, given that the detail screen finds repairs by it.

@@ -10,6 +10,7 @@
 
 import static cn.com.callatro.shibei.pay.PaymentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import server.Backend;
 
 public class RepairTest extends JobTest {
@@ -48,6 +54,34 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the first Repair record with the id. get() throws if there is none.
+     */
+    private static JsonObject repairRecord(String id) {
+        return Backend.records("Repair").stream().filter(r -> r.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Takes the text of every stored Repair record. Text is kept rather than the records, so a
+     * record that is changed later still differs from what was taken here.
+     */
+    private static List<String> savedRepairs() {
+        return Backend.records("Repair").stream().map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the repair's detail and follows the assess button of its course to the assess screen.
+     */
+    private AssessInsertActivity openAssess(String repairId) {
+        RepairDetailActivity detail = open(RepairDetailActivity.class, new Intent().putExtra("repairId", repairId));
+        ListView course = detail.findViewById(R.id.lv_course);
+        // The assess button is clicked on a freshly inflated row 1. The start it asks for is then
+        // opened as AssessInsertActivity.
+        course.getAdapter().getView(1, null, course).findViewById(R.id.btn_assess).performClick();
+        settle();
+        return open(AssessInsertActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +93,20 @@
         // The adapter's items are RepairBean objects, so the first one's description is read from
         // the item rather than from a row.
         assertEquals("厨房水管漏水", ((RepairBean) list.getAdapter().getItem(0)).getDesc());
+
+        // Each row starts the detail screen with the id of its own repair: the record under that
+        // id holds the description of the row's item, and no id comes up twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("repairId");
+            String desc = ((RepairBean) list.getAdapter().getItem(i)).getDesc();
+            assertTrue(repairRecord(id).toString().contains(desc));
+            opened.add(id);
+        }
+        assertEquals(list.getAdapter().getCount(), opened.size());
 
         shadowOf(list).performItemClick(0);
         // The detail screen is built from the intent the list click asked for, so whatever extras
@@ -87,23 +135,36 @@
     @Test
     public void theReporterAssessesAFinishedRepair() {
         signIn();
-        RepairDetailActivity detail = open(RepairDetailActivity.class, new Intent().putExtra("repairId", "rep-1"));
-        ListView course = detail.findViewById(R.id.lv_course);
-        // The assess button is clicked on a freshly inflated row 1. The start it asks for is then
-        // opened as AssessInsertActivity.
-        course.getAdapter().getView(1, null, course).findViewById(R.id.btn_assess).performClick();
-        settle();
-        AssessInsertActivity assess = open(AssessInsertActivity.class, shadowOf(detail).getNextStartedActivity());
+        AssessInsertActivity assess = openAssess("rep-1");
+        // The other repairs as they are stored before the assessment.
+        List<String> others = savedRepairs();
+        others.remove(repairRecord("rep-1").toString());
         ((RatingBar) assess.findViewById(R.id.rb_assess)).setRating(4);
         ((EditText) assess.findViewById(R.id.et_assess)).setText("修得很快");
         assess.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first Repair record with id rep-1. get() throws if there is none.
-        JsonObject repair = Backend.records("Repair").stream().filter(r -> r.get("id").getAsString().equals("rep-1")).findFirst().get();
+        JsonObject repair = repairRecord("rep-1");
         assertEquals("修得很快", repair.get("evaluationContent").getAsString());
         // The rating of 4 is stored as the text of a float, "4.0".
         assertEquals("4.0", repair.get("evaluationType").getAsString());
+        // Apart from rep-1, the stored repairs are the same ones with the same content.
+        List<String> othersAfter = savedRepairs();
+        othersAfter.remove(repair.toString());
+        assertEquals(others, othersAfter);
+    }
+
+    @Test
+    public void anAssessmentThatIsNotSubmittedIsNotSaved() {
+        signIn();
+        List<String> before = savedRepairs();
+        AssessInsertActivity assess = openAssess("rep-1");
+        ((RatingBar) assess.findViewById(R.id.rb_assess)).setRating(2);
+        ((EditText) assess.findViewById(R.id.et_assess)).setText("修得太慢");
+        // The screen is left without touching the submit button.
+        assess.finish();
+        settle();
+        assertEquals(before, savedRepairs());
     }
 
     @Test
@@ -124,9 +185,14 @@
         assertEquals(2, ((android.widget.GridView) form.findViewById(R.id.gv_img)).getAdapter().getCount());
         assertEquals("3号楼1单元2层201室", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
         ((TextView) form.findViewById(R.id.tv_date)).setText("2026年6月20日 10:00");
+        List<String> before = savedRepairs();
         form.findViewById(R.id.btn_submit).performClick();
-        // Without a description, submitting only toasts, and nothing is saved.
+        // Without a description, submitting only toasts. The form stays open, and nothing is
+        // saved even after settling.
         assertEquals("请输入报修描述", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, savedRepairs());
 
         ((EditText) form.findViewById(R.id.et_desc)).setText("窗户关不上");
         form.findViewById(R.id.tv_sort).performClick();
@@ -149,6 +215,10 @@
         assertEquals("rs-2", saved.get("typeId").getAsString());
         assertEquals("jpg", saved.get("img1Type").getAsString());
         assertTrue(saved.get("img1").getAsString().length() > 0);
+        // One record is new, and those stored before are still there unchanged.
+        List<String> after = savedRepairs();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
